RalviToFragment extends a base class that does its injection while attaching, but both attach callbacks in that base class are final and nothing else tells the subclass that attaching has happened. The fragment therefore cannot react when its injected members become available, nor when the same instance is attached again and injection is skipped. Give subclasses an optional way to run code once, right after injection, and another for code that must run on every attach, exactly once each time. Fragments that use neither must behave as they do today.

Both onAttach overloads do the same injection work today. They call super, make sure the context wrapper exists, and then, if injected is still false, set it to true, fetch the component, cast it to RalviToInjector, check the fragment type with a cast and call inject(). After that the method simply ends, and no subclass is told that anything took place.

That would be harmless if a subclass could override onAttach and put its own code after the super call, which is the usual way to work with a fragment. Here the overloads are final, so that route is closed. RalviToFragment extends this class directly and is the one that loses out: the earliest moment at which its injected members are usable passes inside code it can neither extend nor observe.

There are really two moments a subclass may care about. One belongs to the instance: the members have just been set, and this happens once because injected is never reset in the attach code. The other belongs to the host: the fragment has been attached, possibly for the second time, and anything tied to the host may need to be hooked up again. A single callback would blur the two, so I want one for each.

The simplest alternative is to drop final from the overloads. I decide against it because the order inside them matters: super first, then the wrapper, then the injection. An override that touches an injected member before calling super would fail, and overriding both overloads would make the subclass work out for itself how they nest. Empty protected methods called at fixed points keep the order in one place and still give the subclass its say.

Another option is to leave the subclass to use a later lifecycle callback such as onCreate. That works for some code, but it does not say whether the injection has just happened or was done on an earlier attach, and it moves attach work away from the attach. A list of registered listeners is the heavier option; with a class hierarchy this shallow, an overridable method does the job without any registration or cleanup.

The nesting of the overloads is the part that needs care. The existing comment in the Context overload states that super also runs onAttach(Activity) when the host has an activity. So with an activity host the injection happens in the inner call, and the outer call finds injected already true. With a host that has no activity, the outer call performs the injection itself. The once-only hook has to fire correctly in both situations.

That is why the hook belongs next to inject() and not at the end of either overload. I move the guarded block into a private injectOnce(), which returns early if injected is true and otherwise injects and then calls onFragmentInjected(). Both overloads call it after ensureContextWrapper(). The duplicate block disappears as a consequence, and there is only one line from which the hook can be reached, so the two overloads cannot drift apart on it.

The per-attach hook has the opposite problem: if both overloads called it, an activity host would trigger it twice. I call onHostAttached only at the end of the Context overload, which is the outer of the two, so by then super has returned, the wrapper exists and the injection is done. I pass contextWrapper and not the raw parameter, because the wrapper is what this class hands out as its context and a subclass should not end up holding two different ones.

Take a first attach to an activity host. Under the present lines injected goes from false to true in the inner overload, inject() runs once, the outer overload skips its block, and the subclass hears nothing. Under the new lines the same single inject() is followed by one onFragmentInjected(), still inside super.onAttach(context), and then by one onHostAttached(contextWrapper) from the outer overload.

Now take the same instance attached a second time to the same activity, with injected already true. Today both blocks are skipped and again there is no signal. With the change injectOnce() returns at once in both overloads, onFragmentInjected() stays silent, and onHostAttached runs one more time. After two attaches the counts are one and two, which is the distinction I am after. A different activity still runs into the existing check that fragments should not be retained, before either hook is reached.

Failure behaviour deserves a thought. The flag is set before the component is requested, and I keep that order, so an exception from the component, the type cast or inject() leaves the flag true just as it does now, and the hook is not called in that case. An exception thrown by an override travels out of the attach in the same way. I do not catch it, since swallowing an error from the subclass's own code would hide it.

For existing code the hooks are empty, so a fragment that overrides neither gets the same wrapper, the same single injection and the same type check in the same order. The names are the one compatibility point: if RalviToFragment or one of the interfaces it implements, SheetOffsetListener and QuaraDexCallbacks, already declared a method with the same name, the Kotlin compiler would object. The names are specific enough that this is probably not the case, but it still has to be checked. The header comment and the class Javadoc also need to describe the hooks, because they are where a subclass author will look first.

A test should use a subclass that counts both calls. With an activity host, the first attach should give one of each, with the injection hook first and the injected members already set inside it. A detach and re-attach of the same instance should raise only the per-attach count. The context passed to onHostAttached should be the same object as getContext(). A host without an activity should give the same counts, since there the outer overload does the injecting.

@@ -2,8 +2,11 @@
  * Sets up a fragment for Hilt-style injection: the first attach wraps the host context, lazily
  * creates a single FragmentComponentManager, casts its component to RalviToInjector and calls
  * inject() once. getContext() and onGetLayoutInflater() then hand out wrapped contexts, and view
- * models come from a factory built around the default one. Both onAttach overloads share the
- * wrapper, the injected flag and the manager, and each builds the wrapper before injecting.
+ * models come from a factory built around the default one. Both onAttach overloads build the
+ * wrapper first and then go through the same one-time injection step. Because both overloads are
+ * final, two overridable hooks tell subclasses about an attach: onFragmentInjected() runs once,
+ * right after the injection, and onHostAttached() runs at the end of every attach that comes in
+ * through onAttach(Context).
  */
 package app.ralvito;
 
@@ -30,6 +33,10 @@
 /**
  * Base class for RalviToFragment. It injects the fragment on attach, wraps its context, and
  * builds view models through ViewModelFactories.
+ *
+ * <p>Subclasses cannot override either onAttach overload. Work that needs the injected members
+ * goes into {@link #onFragmentInjected()}; work that has to be repeated for each attach goes into
+ * {@link #onHostAttached(Context)}. On a first attach they run in that order.
  */
 public abstract class OldRalviToFragmentBase extends Fragment implements GeneratedComponentHolder {
     /**
@@ -44,6 +51,10 @@
     public boolean hasContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce() before it asks for the component, and never cleared, so a later attach
+     * of the same instance repeats neither the injection nor onFragmentInjected().
+     */
     public boolean injected = false;
 
     public OldRalviToFragmentBase() {
@@ -59,6 +70,46 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = ContextHelper.hasAppContext(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this after building the wrapper, so the hook can already use getContext().
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RalviToInjector injector = (RalviToInjector) generatedComponent();
+        // The cast fails fast if this is not the expected fragment type.
+        io.jallalio.neptune.feature.trip.flow.order.ui.ralvito.RalviToFragment fragment =
+                (io.jallalio.neptune.feature.trip.flow.order.ui.ralvito.RalviToFragment) OldRalviToFragmentBase.this;
+        injector.inject();
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once in the lifetime of this instance, directly after its members are injected.
+     * getContext() already returns the wrapped context, but no view exists yet. With an activity
+     * host this still runs inside super.onAttach(Context), so code that must wait until the attach
+     * work is complete belongs in {@link #onHostAttached(Context)}.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), including when the same instance is attached
+     * again and the injection is skipped. It runs once per attach even when the host has an
+     * activity and both onAttach overloads are involved. The injected members are set by then.
+     *
+     * <p>The default does nothing.
+     *
+     * @param context the wrapped context, the same object getContext() returns
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -94,17 +145,13 @@
     public final void onAttach(Context context) {
         // Calling super first gives super.getContext() the new host before the wrapper is built;
         // when the host has an activity, super also runs onAttach(Activity), which then injects
-        // and sets the flag.
+        // through injectOnce() and so runs onFragmentInjected().
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RalviToInjector injector = (RalviToInjector) generatedComponent();
-            // The cast fails fast if this is not the expected fragment type.
-            io.jallalio.neptune.feature.trip.flow.order.ui.ralvito.RalviToFragment fragment =
-                    (io.jallalio.neptune.feature.trip.flow.order.ui.ralvito.RalviToFragment) OldRalviToFragmentBase.this;
-            injector.inject();
-        }
+        injectOnce();
+        // Only this overload reports the attach: with an activity host, super has already run
+        // onAttach(Activity), and reporting from both would call the hook twice.
+        onHostAttached(contextWrapper);
     }
 
     @Override
@@ -124,13 +171,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RalviToInjector injector = (RalviToInjector) generatedComponent();
-            // The cast fails fast if this is not the expected fragment type.
-            io.jallalio.neptune.feature.trip.flow.order.ui.ralvito.RalviToFragment fragment =
-                    (io.jallalio.neptune.feature.trip.flow.order.ui.ralvito.RalviToFragment) OldRalviToFragmentBase.this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
